When a wristband or badge stays near the reader, or its holder taps twice out of habit, every tap is judged anew. A person who has just been let in can at once be checked out again or shown a refusal, and the operator loses sight of the first answer. A screen should be able to choose a short time during which a tag that was just granted is not judged again. It should be told when a tap is passed over, and be able to start afresh, for example after a zone change. Screens that choose nothing must behave as today.

I start from what processTag does with a tap now. Once it has a non-null activity it goes straight to the access control logic, with a fresh Date per tap as the comment there says. Nothing records that the same tag was judged a moment earlier, so two reads of one wristband half a second apart are two independent interactions.

That is right for two deliberate taps and wrong for one tap that the hardware sees twice. The branches show why it matters: SCAN_IN_GRANTED posts CHECK_IN_SUCCESS and SCAN_OUT_GRANTED posts CHECK_OUT_SUCCESS. If the logic allows scanning out, a second read of a person who has just entered can come back as SCAN_OUT_GRANTED. Where it does not, the answer is probably a denial for somebody already inside. Either way the operator sees the second answer, and the attendee's state may have changed as well.

The tap therefore has to be stopped before it reaches AccessControlLogic. I could let the logic run and merely drop the second result, but the logic probably records the interaction, so hiding the result would leave the screen and the records disagreeing. The check belongs just ahead of the try block, inside the null check, so that a tap with no activity is still dropped silently as before.

Checking that early settles what identifies a repeat. The result carries a code and an attendee, but only after judging. Before that I have the Tag, and its id is available from the platform without another read. One detail matters: byte arrays compare by identity in Kotlin, so two arrays with the same bytes would never match as map keys. I turn the id into a List of Byte, which compares by content.

Not every tag has a usable id. If the id is empty, two such tags would look identical, and the second person would be ignored because of the first. I never remember an empty id, so those tags are always judged. Some cards also present a random id on each read; they never match either, so they simply keep the present behaviour. Both cases err towards judging a tap, which is the safer side at a gate.

Next is which outcomes start the quiet time. I want only the two grants. A denial that is read again is judged again, and that is useful: an operator may correct something and ask the person to tap once more, and swallowing that tap would be confusing. A tap whose judging throws never reaches the grant branches, so a failed read can be retried at once too. A short comment in the denied branch makes that choice plain to the next reader.

I considered remembering only the last granted tag, which would be a single field. It fails with a small group: A is granted, B is granted, and A's wristband brushes the reader again. With one field A has been forgotten by then. A small map from id to grant time handles this, and dropping expired entries on every check keeps it limited to tags granted in roughly the last few seconds.

For the time source I use SystemClock.elapsedRealtime rather than the Date that goes to the logic. The Date is wall-clock time and can jump when the device corrects its clock, which could stretch or cut the quiet time. The time is taken when the grant comes back, not when the tap starts, so slow judging does not eat into it. It also runs from the grant and is not extended by ignored taps, so someone who keeps tapping is judged again once the time is up.

Concretely, take a window of 3000 milliseconds and a tag granted entry at elapsed time 10000. Today a second read at 10800 goes to the logic, and if that answers SCAN_OUT_GRANTED the listener receives CHECK_OUT_SUCCESS 800 milliseconds after the check-in. With the window, 800 is below 3000, so the entry stays and the tap is passed over. A read at 13000 gives a difference of exactly 3000, which meets the expiry comparison, so the entry is dropped and the tap is judged normally.

The window has to be a choice of the screen, because a gate where people really do walk in and out within seconds should not have it imposed. I make it a constructor parameter, repeatTapWindowMillis, with a default of 0, and zero or less means that nothing is ever remembered. CheckInRFIDFragment builds the processor with an activity and itself as listener, and that call keeps compiling and gets the same results. I add JvmOverloads so that any Java caller of the two-argument constructor, if there is one, keeps working as well.

Silence would be a poor answer to an ignored tap, since an operator might think that the reader has died. Posting the earlier result again through onShowResult is tempting, but a listener could count or store results there and would then count a person twice. A separate callback, onRepeatTapIgnored, is clearer. It has an empty body in the interface, so the fragment does not need to implement it, and it is delivered through runOnUiThread like the result. A listener written in Java might still have to add the method, depending on the Kotlin settings; that remains to be checked.

There is one situation that the processor cannot notice by itself. If the screen switches to another zone or event while keeping the same processor, a grant from the old setting would hold the tag back in the new one. I do not want to guess at the configuration here, so I offer forgetRecentGrants, which the screen calls after such a switch. It clears the map and touches nothing else.

Threads deserve some care, because results are handed to the UI thread explicitly, which suggests that taps arrive on another one. The map methods are synchronized so that a check, a grant and a clear cannot corrupt it. I do not hold the lock while the logic runs, so two reads of one tag that overlap completely could both be judged. Closing that gap would mean serialising all judging, which would change timing even for screens without a window. I accept the limit, since a repeated read normally follows the first answer.

Tests should pin the boundary, with a tap just under the window ignored and one exactly at it judged. They should also show that a different tag is judged straight away, that a denied tag is judged again at once, that two alternating tags are both held back, and that clearing makes the next tap count. Above all, a processor built with two arguments must send every tap to the logic and never call onRepeatTapIgnored. The listener comment claims today that the interface adds nothing, so it has to change along with the interface.

@@ -4,11 +4,15 @@
  * of the tap, and maps the outcome to a ScannerCheckInStatusView status. postResult then builds
  * the title, footer and label text and hands a Result to the listener on the UI thread. Both steps
  * read the inherited activity reference, and neither does anything once it is null.
+ *
+ * A screen can set a repeat window. A tag that was granted within that window is then not judged
+ * again; the listener is told that the tap was ignored instead of getting a Result.
  */
 package com.callevik.organizer.attendee.utilities
 
 import android.app.Activity
 import android.nfc.Tag
+import android.os.SystemClock
 import com.callevik.common.eventbus.EventBusHelper
 import com.callevik.common.logs.ELog
 import com.callevik.models.accesscontrol.AccessControlConfig
@@ -23,9 +27,18 @@
 import com.callevik.organizer.scanner.ui.ScannerCheckInStatusView
 import java.util.Date
 
-class ScannerAdvancedAccessControlProcessor(
+/**
+ * @param repeatTapWindowMillis how long after a grant further taps of the same tag are ignored,
+ * in milliseconds. A tag resting on the reader, or tapped twice out of habit, is then not checked
+ * out or refused right after it was checked in. With zero or less, the default, every tap is
+ * judged.
+ */
+class ScannerAdvancedAccessControlProcessor @JvmOverloads constructor(
         activity: Activity,
-        private val listener: ScannerAdvancedAccessControlListener) : ScannerBaseProcessor(activity, null, listener) {
+        private val listener: ScannerAdvancedAccessControlListener,
+        repeatTapWindowMillis: Long = 0L) : ScannerBaseProcessor(activity, null, listener) {
+
+    private val recentGrants = RecentGrants(repeatTapWindowMillis)
 
     /**
      * String codes are always rejected here, so callers must go through processTag with the Tag
@@ -35,11 +48,22 @@
         throw RuntimeException("For ScannerAdvancedAccessControlProcessor you should be calling processTag and not process")
     }
 
+    /**
+     * Judges one tap and posts its result to the listener. A tag that was granted within the
+     * repeat window is not judged; the listener gets onRepeatTapIgnored for it.
+     */
     fun processTag(tag: Tag) {
         val activity = this.activity
         // While the activity reference is null, a tap is dropped: nothing is evaluated, logged or
         // posted.
         if (activity != null) {
+            // This has to come before the logic runs: an ignored tap must not count as another
+            // interaction of the attendee.
+            if (recentGrants.isRepeat(tag)) {
+                activity.runOnUiThread { listener.onRepeatTapIgnored() }
+                return
+            }
+
             val result: AccessControlLogic.TagInteractionResult
             try {
                 // Date() is taken per tap and passed in as the time this tag interaction is judged
@@ -67,18 +91,22 @@
             // with the name in the footer.
             when (result.type) {
                 ActivityType.SCAN_IN_GRANTED -> {
+                    recentGrants.remember(tag)
                     postResult(ScannerCheckInStatusView.Status.CHECK_IN_SUCCESS,
                             0,
                             result.attendee,
                             result.code)
                 }
                 ActivityType.SCAN_OUT_GRANTED -> {
+                    recentGrants.remember(tag)
                     postResult(ScannerCheckInStatusView.Status.CHECK_OUT_SUCCESS,
                             0,
                             result.attendee,
                             result.code)
                 }
                 ActivityType.SCAN_OUT_DENIED, ActivityType.SCAN_IN_DENIED -> {
+                    // A denied tag is not remembered, so the operator can have it tapped again at
+                    // once after putting something right.
                     // For example, REVOKED becomes REVOKED_ACCESS, while any status missing from
                     // SCAN_DENIED_MAP falls back to RFID_GENERIC_ERROR.
                     val status = SCAN_DENIED_MAP[result.status] ?: ScannerCheckInStatusView.Status.RFID_GENERIC_ERROR
@@ -87,6 +115,15 @@
                 else -> throw UnsupportedOperationException("New AccessControlLogic Type that's not supported here")
             }
         }
+    }
+
+    /**
+     * Makes the next tap of every tag count again, even within the repeat window. Call this when
+     * the screen moves to another zone or event, where an earlier grant says nothing about the
+     * next tap.
+     */
+    fun forgetRecentGrants() {
+        recentGrants.clear()
     }
 
     /**
@@ -157,9 +194,17 @@
     }
 
     /**
-     * Adds nothing to ScannerBaseListener; onShowResult is always delivered through runOnUiThread.
-     */
-    interface ScannerAdvancedAccessControlListener : ScannerBaseListener
+     * Adds the notice about ignored taps to ScannerBaseListener. Both onShowResult and
+     * onRepeatTapIgnored are always delivered through runOnUiThread.
+     */
+    interface ScannerAdvancedAccessControlListener : ScannerBaseListener {
+        /**
+         * A tag was tapped again within the repeat window after its grant and was not judged. No
+         * onShowResult follows for this tap. Does nothing unless overridden, and is never called
+         * when no repeat window is set.
+         */
+        fun onRepeatTapIgnored() {}
+    }
 
     companion object {
         /**
@@ -176,4 +221,47 @@
                 ActivityStatus.AFTER_ACCESS_WINDOW to ScannerCheckInStatusView.Status.ACCESS_TIME_HAS_PASSED,
                 ActivityStatus.NOT_FOUND_IN_DATABASE to ScannerCheckInStatusView.Status.RFID_TAG_NOT_ASSOCIATED)
     }
+
+    /**
+     * The tags that were granted within the last windowMillis. Several are kept, not just the
+     * latest, because the tags of a group can reach the reader in turns. The window runs from the
+     * grant, and ignored taps do not extend it.
+     */
+    private class RecentGrants(private val windowMillis: Long) {
+
+        // Tag id to the time of its grant. The id is held as a list since byte arrays with the
+        // same content are not equal to each other.
+        private val grantedAt = HashMap<List<Byte>, Long>()
+
+        @Synchronized
+        fun isRepeat(tag: Tag): Boolean {
+            dropExpired()
+            return grantedAt.containsKey(tag.id.toList())
+        }
+
+        @Synchronized
+        fun remember(tag: Tag) {
+            val id = tag.id.toList()
+            // Tags without an id cannot be told apart, so they are never held back.
+            if (windowMillis > 0 && id.isNotEmpty()) {
+                grantedAt[id] = SystemClock.elapsedRealtime()
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            grantedAt.clear()
+        }
+
+        private fun dropExpired() {
+            // elapsedRealtime keeps the window right when the device clock is corrected.
+            val now = SystemClock.elapsedRealtime()
+            val times = grantedAt.values.iterator()
+            while (times.hasNext()) {
+                if (now - times.next() >= windowMillis) {
+                    times.remove()
+                }
+            }
+        }
+    }
 }
